The "no gifts" message on the my-gifts screen is unreliable. It appears whenever any returned page is empty, even a later page while earlier gifts are still listed. Once it appears, nothing hides it again, so a refresh that does bring gifts back leaves it covering the list. When the message is showing, the user also has no obvious way to try again except pulling the list. The message should appear only while the user actually holds no gifts. Tapping it should reload the list with the usual refresh spinner. It should not sit beside the retry button after a failed load.

Today onHttpResponse decides the empty view's visibility from the page that just arrived, not from what the screen holds. The check is `giftsEntity.getGifts().size()<=0`, and the only action is `emptyView.setVisibility(View.VISIBLE)`. The comment right above it already admits the problem: any returned page with no items shows it, and nothing here hides it again. So the view works as a latch. Once any empty page has come back, it stays up for the life of the activity.

Two ordinary sequences show why this is wrong. In the first, page 1 returns 10 gifts with a total of 25. The user scrolls, onLoadMore sees 10 < 25 and asks for page 2, and the server returns an empty page because its total was stale. Under the present lines, the 10 gifts stay in the adapter and the empty view also turns visible on top of them. In the second, a user with no gifts opens the screen, page 1 comes back empty, and the view appears, which is correct. The user then earns a gift and pulls to refresh, and page 1 returns 5 items. The adapter now shows 5 rows, but the empty view is still visible because no branch ever sets it back.

The correct rule depends on the accumulated list, which onHttpResponse already maintains. Page 1 clears `gifts.getGifts()`, later pages append, and then the adapter is rebuilt from that whole list. So I want the empty view to be a function of `gifts.getGifts()` after the merge: visible when it holds nothing, hidden otherwise. I'll put that in a small private method, updateEmptyView, and call it in the success branch right after `adapter.notifyDataSetChanged()`. Keeping it in a method gives the rule one home if other paths need it later. With this, the first example leaves the view hidden because 10 items are held. The second example hides it as soon as the 5 items land.

I considered keeping the per-page check and adding an `else` that hides the view when the page has items. That still shows the view on an empty later page while earlier items are held, so it fixes only half the problem. Checking the held list covers both cases with one condition. I also considered toggling the view from the adapter's size. The adapter has a header row added through setHeaderView, so its count probably never reaches zero. The gifts list is the honest source.

The `code != 0` branch only shows a toast and leaves the held list as it was. I leave the empty view alone there as well, so whatever it showed still matches the unchanged list.

The failure branch needs one decision. When the request fails and nothing is held, the retry button is made visible. If the empty view was already up, for example from a failed reload started from it, both would show at once, with two competing calls to action. In that case I'll hide the empty view and let the retry button take its place. A failed load-more with items held keeps today's behaviour: the items stay, no retry button appears, and a toast shows. I'll update the comment there to say the retry button replaces the empty view.

For the reload gesture, the cleanest thing the code already offers is loadGifts(1, true), the same call the SwipeRefreshLayout listener makes. Passing true makes loadGifts call `refreshLayout.setRefreshing(true)` for page 1, so tapping the empty view shows the same spinner a pull would. That is real feedback, whereas loadGifts(1, false) would start a request with nothing moving on screen. The retry button keeps loadGifts(1, false) because it becomes invisible during the request anyway. I'll attach the click listener in initViews right where emptyView is looked up. That spot runs before the first loadGifts in onCreate, so the listener exists before any response can make the view visible. A tap while a request is in flight falls into the `isLoading` guard and is dropped like a duplicate pull, and it does not start the spinner a second time.

Some comments become false and need mending. The comment in loadGifts says the page-1 spinner "only animates on a pull", which is no longer true once a tap on the empty view can start it. The javadoc on onHttpResponse should mention that the empty view now follows the held list. The class comment lists the refresh gesture and the retry button as the ways to restart at page 1, and it should include the empty view tap too.

I'll use View.GONE for hiding the empty view. It then takes no space in the layout while gifts are listed, and the call is plain Android. The retry button keeps its existing INVISIBLE handling, because nothing about it changes.

A test should pin down the transitions rather than single states. After an empty page 1, the view is visible. After a later refresh with items, it is hidden. With items held, an empty page 2 leaves it hidden. With nothing held, a failed request shows the retry button and hides the empty view. A tap on the empty view starts a page-1 request with the refresh spinner on, and a second tap during that request starts nothing.

@@ -3,7 +3,8 @@
  * load-more on scroll. loadGifts sends a page request guarded by isLoading. onHttpResponse merges
  * the page into the accumulated gifts list and rebuilds the adapter from it. The scroll listener
  * asks for the next page while fewer items are held than the server's total, and the refresh
- * gesture and the retry button restart at page 1.
+ * gesture, the retry button and a tap on the empty view restart at page 1. The empty view is
+ * shown only while no gifts are held.
  */
 package com.drasaza.market.ui.activity;
 
@@ -67,7 +68,7 @@
         if (!isLoading) {
             isLoading = true;
             // Later pages show the adapter's loading row. Page 1 uses the refresh spinner, which
-            // only animates on a pull.
+            // animates on a pull or a tap on the empty view, not on the retry button.
             if (index > 1) {
                 adapter.setState(true, true);
             } else {
@@ -89,7 +90,8 @@
      * Only page 1 clears the accumulated list. Later pages are appended, for example 10 held plus
      * a page-2 reply of 10 gives 20. The adapter is then cleared and refilled with the whole list.
      * Whether the request succeeds or fails, the loading row, the spinner and isLoading are reset
-     * at the end.
+     * at the end. After a successful page the empty view follows the whole held list, not the
+     * page that just arrived.
      */
     @Override
     protected void onHttpResponse(HttpResponse response) {
@@ -102,22 +104,22 @@
                     if (giftsEntity.getPageIndex() <= 1) {
                         gifts.getGifts().clear();
                     }
-                    // The empty view is shown whenever a returned page has no items, even a later
-                    // page, and nothing here hides it again.
-                    if(giftsEntity.getGifts().size()<=0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                     adapter.clear();
                     gifts.getGifts().addAll(giftsEntity.getGifts());
                     adapter.addItems(gifts.getGifts());
                     adapter.notifyDataSetChanged();
+                    // Follows the whole held list, so an empty later page leaves it hidden and a
+                    // refresh that brings items back hides it again.
+                    updateEmptyView();
                 } else {
                     ToastUtil.showToast(this, giftsEntity.getMessage());
                 }
             } else {
-                // The retry button only appears when nothing is loaded yet. A failed load-more
-                // keeps the existing items and shows only the error toast.
+                // The retry button only appears when nothing is loaded yet, and it takes the
+                // empty view's place. A failed load-more keeps the existing items and shows only
+                // the error toast.
                 if (gifts.getGifts().size() <= 0) {
+                    emptyView.setVisibility(View.GONE);
                     refreshButton.setVisibility(View.VISIBLE);
                 }
                 ToastUtil.showToast(this, response.getTaskErrorMessage());
@@ -141,6 +143,13 @@
             }
         });
         emptyView = findViewById(R.id.tv_empty);
+        // Tapping the empty view reloads page 1 with the refresh spinner, like a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts(1, true);
+            }
+        });
         refreshLayout.setOnRefreshListener(refreshListener);
         listView = (RecyclerView) findViewById(R.id.giftMy_list);
         listView.setLayoutManager(new LinearLayoutManager(activity));
@@ -159,6 +168,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty view only while no gifts are held, whatever the last page returned.
+     */
+    private void updateEmptyView() {
+        if (gifts.getGifts().size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
